On the medicine reminder screen, the answer to a complete, delay or stop request always drops whichever card is on top when it arrives. If the top card has changed since the user acted, a reminder nobody dealt with vanishes, or the screen closes with one still open. A delay can also go to the wrong reminder, or crash, if the stack shifts while its dialog is open. Each answer should affect only the reminder it was requested for, and a delay should go to the reminder that was tapped. The "not use" button should keep dropping the top card.

The stack lives in noticeData, whose last element is the visible top card. Completing, delaying or stopping a plan sends a request through the presenter, and the answer comes back later through one of the view callbacks. Each callback that drops a card calls refreshData, which takes no argument and removes noticeData.last(), or finishes the screen when there is no second card. Nothing ties the answer to the card that caused it, so the code silently assumes the top card has not changed in between.

That assumption fails in this screen alone. Take three cards A, B, C with C on top. The user taps complete on C and, before the answer arrives, presses the "not use" button. That press calls refreshData and drops C, leaving A, B. Then updateNoticeState(true, 2) arrives, calls refreshData again and drops B, a reminder nobody answered. With only B and C the result is worse: the press leaves B alone, and the answer then closes the screen on it. Swiping another card to the top during the wait probably gives the same kind of mismatch.

The delay path has a second form of the same mistake. Its dialog callback reads noticeData[position] when the user confirms, not when they tap. With A, B, C, suppose complete on C is still waiting and the user opens the delay dialog for C at position 2. The completion answer drops C, the list has two entries, and confirming reads index 2 and throws. If the list has been reordered rather than shortened, the same index can quietly name another reminder. The stop button already avoids this by reading its id at click time, so I want delay to follow it and hold on to the card itself.

The callbacks carry no card identity, and changing the presenter or the view interface would spread this beyond the screen, so I remember the card here when the request goes out. A single remembered card is too weak, because a second request would overwrite the first. I keep one queue per kind of request, since the callbacks already tell updates, delays and stops apart. Blocking further actions until an answer arrives is the other option, but it would leave the user stuck if an answer never came.

Within one kind, answers are matched in the order the requests were sent. If two updates are waiting and both succeed, both cards go whichever answer comes first. The weak case is two overlapping updates answered out of order with different outcomes, where a rejected and an accepted card could be swapped. Only a presenter that returns the card could settle that, and I accept the limit. I also assume each request probably produces one callback, which is worth checking in the presenter.

refreshData then takes the card to drop and looks it up by reference, because two reminders could compare equal. If the card has already gone, it leaves the stack alone. If it is there with others, it is removed at its own index and the header is refreshed from the new last card. If it is the only one, the screen finishes as before. In the first example the completion answer now finds C missing, so A and B both stay.

Two smaller behaviours need care. Pressing "not use" on an empty list finishes the screen today, so that button passes lastOrNull() and refreshData still falls through to finish() when nothing is loaded. An update answer that is false or null still leaves the stack untouched, but it must take its card off the queue, or the next successful update would be matched to the wrong reminder. The comments saying refreshData drops the top card also need to change.

A test should pin down the three-card case: complete C, drop C with the button, deliver the success, and expect A and B to remain. It should also check that a false answer for C followed by a success for B removes only B, that confirming a delay after the list shrinks sends C's ids without throwing, and that an answer for the only remaining card closes the screen.

@@ -4,7 +4,8 @@
  * the intent, builds the stack, then asks the presenter for notices, which arrive in
  * getMedicineNotices. The adapter and the header share noticeData, and its last element is always
  * the visible top card. Delay, stop and failed-update results, and a successful update, all go
- * through refreshData, which drops the top card or closes the screen once only one is left.
+ * through refreshData, which drops the card the request was sent for, wherever it now is in the
+ * stack, or closes the screen if that card is the only one left.
  */
 package com.renbevan.tcjk.ui.medicineUsage.activity
 
@@ -34,6 +35,7 @@
 import com.renbevan.tcjk.widget.swipecard.SwipeTouchCallBack
 import com.renbevan.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_medicine_notice.*
+import java.util.ArrayDeque
 
 /**
  * desc  : 用药提醒列表
@@ -61,6 +63,11 @@
     // Shared by reference with the adapter, so every change here must be followed by a notify
     // call.
     var noticeData = arrayListOf<MedicineRemindNoticeRes>()
+    // Cards whose request is still unanswered, oldest first, one queue per kind of request. The
+    // results do not say which card they belong to, and the top card may change in the meantime.
+    private val updatingNotices = ArrayDeque<MedicineRemindNoticeRes>()
+    private val delayingNotices = ArrayDeque<MedicineRemindNoticeRes>()
+    private val stoppingNotices = ArrayDeque<MedicineRemindNoticeRes>()
     private lateinit var adapter: MedicineNoticeAdapter
     private var userId:String? = null
 
@@ -101,29 +108,35 @@
         touchHelper.attachToRecyclerView(recyclerView)
 
         btn_stop_plan.singleClick {
-            // The id is read at click time, so the dialog acts on whichever card was on top when
+            // The card is read at click time, so the dialog acts on whichever card was on top when
             // pressed.
-            val id = noticeData.last().planId
+            val notice = noticeData.last()
             StopUseMedicineDialog.newInstance {
-                mPresenter.discontinuePlan(id.toString(), it)
+                stoppingNotices.add(notice)
+                mPresenter.discontinuePlan(notice.planId.toString(), it)
             }.show(supportFragmentManager, "StopUseMedicineDialog")
         }
         btn_not_use_medicine.singleClick {
-            refreshData()
+            refreshData(noticeData.lastOrNull())
         }
 
         adapter = MedicineNoticeAdapter(this, noticeData) { view, position ->
             when (view.id) {
                 R.id.tv_complete -> {
+                    val notice = noticeData[position]
+                    updatingNotices.add(notice)
                     // Sends state 2 for the card's plan detail; the same value is also passed to
                     // the presenter as its second argument.
-                    mPresenter.updateNoticeState(UpdateNoticeReq(noticeData[position].planDetailId, 2),2)
+                    mPresenter.updateNoticeState(UpdateNoticeReq(notice.planDetailId, 2),2)
                 }
                 R.id.tv_delay -> {
+                    // Read at click time, as the position may be stale once the dialog is confirmed.
+                    val notice = noticeData[position]
                     DelayUseMedicineDialog.newInstance {
+                        delayingNotices.add(notice)
                         // The dialog's text is parsed with toInt, so it must be a decimal integer
                         // or this throws.
-                        mPresenter.delayMedicinePlan(it.toInt(), noticeData[position].planId, noticeData[position].planDetailId)
+                        mPresenter.delayMedicinePlan(it.toInt(), notice.planId, notice.planDetailId)
                     }.show(supportFragmentManager, "DelayUseMedicineDialog")
                 }
             }
@@ -158,37 +171,43 @@
     }
 
     override fun updateNoticeState(isSuccess: Boolean?, status: Int) {
-        // A false or null result leaves the stack as it is.
+        // A false or null result leaves the stack as it is, but the request is answered.
+        val notice = updatingNotices.poll()
         if (isSuccess == true) {
-            refreshData()
+            refreshData(notice)
         }
     }
 
     override fun onUpdateFalse() {
-        refreshData()
+        refreshData(updatingNotices.poll())
     }
 
     override fun delayMedicineSuccess() {
-        refreshData()
+        refreshData(delayingNotices.poll())
     }
 
     override fun delayMedicineFail() {
-        refreshData()
+        refreshData(delayingNotices.poll())
     }
 
     override fun discontinueSuccess(data: Any?) {
-        refreshData()
+        refreshData(stoppingNotices.poll())
     }
 
     override fun discontinueFail() {
-        refreshData()
-    }
-
-    private fun refreshData(){
-        // Removes the top card, for example three cards become two and the new last one is shown;
-        // with a single card the screen closes instead.
+        refreshData(stoppingNotices.poll())
+    }
+
+    private fun refreshData(notice: MedicineRemindNoticeRes?){
+        val index = noticeData.indexOfFirst { it === notice }
+        // The card has already left the stack, so the remaining cards are not touched.
+        if (index < 0 && noticeData.isNotEmpty()) {
+            return
+        }
+        // Removes the given card, for example three cards become two and the last one is shown;
+        // with a single card, or none, the screen closes instead.
         if (noticeData.size > 1) {
-            noticeData.remove(noticeData.last())
+            noticeData.removeAt(index)
             adapter.notifyDataSetChanged()
             // Setting the adapter again makes the RecyclerView drop and rebind its current views.
             recyclerView.adapter = adapter
